In ExamDelivery, the decoding constructor and the static writer each spell out the same facts. The field positions of taskId, kind and files appear as bare numbers in one and as unlabelled bit masks in the other, and the fallback values for an absent kind or files are written separately in both. Only a comment says that the two must agree. Please state each position and each fallback once, so that changing one side cannot silently leave the other behind. The serialized form, the decoded values, the missing-field failure and the public members must all stay as they are.

The constructor that takes the mask i and the static writer are two halves of one contract. The constructor decides what kind and files become when the input lacks them, and the writer leaves out exactly those values so that the constructor can fill them in again. Today each half carries its own copy: the fallback for kind is a literal in both, and EmptyList.INSTANCE is named in both. The writer's comment says its checks mirror the constructor defaults, but nothing in the code enforces that.

The positions have the same weakness in a less obvious form. The writer passes 0, 1 and 2 to the output and reads serializers[2], while the constructor tests 1, 2 and 4. So the literal 2 means files in the writer and kind in the constructor's mask test. Both are correct, yet a reader has to translate between them each time. If one fallback changed on one side only, the writer would omit a value that the constructor no longer restores, and the record would come back different without any failure.

I want the positions named once as TASK_ID, KIND and FILES, and the fallbacks once as DEFAULT_KIND and DEFAULT_FILES, at the top of the class. The mask tests then go through a small private method, isPresent, which shifts 1 by the field number. That removes the second numbering altogether, because the masks follow from the positions. The alternative of three extra mask constants would give names to the numbers but would still leave two lists to keep in step.

With isPresent in place, the two if/else blocks for kind and files shrink to one conditional expression each. The required-field check keeps its shape, because it has to call throwMissingFields before anything is assigned. Its second argument becomes 1 << TASK_ID, which is still 1, so the missing-field path receives the same mask as before. The condition 1 != (i & 1) is true exactly when bit 0 is clear, and that is what the negated isPresent call says.

Two inputs show that decoding does not move. With mask 3, the present lines find i & 1 equal to 1 and i & 2 equal to 2, so taskId and kind come from the arguments, while i & 4 is 0 and files becomes EmptyList.INSTANCE. The new lines test the same three bits and select DEFAULT_FILES, which is that same object. With mask 6, bit 0 is clear, so both forms call throwMissingFields with 6 and 1 and assign nothing.

In the writer I keep the hasField test inline in both conditions. Pulling it into a local would save a few words, but it would turn two possible calls into one, and I have no reason to assume how an implementation of ValueWriter behaves there. A record whose files list equals EmptyList.INSTANCE is still skipped when hasField returns false and still written at position 2 when it returns true. The order of the writes and the cast to z52 stay put as well.

DEFAULT_FILES is a raw List, in line with the constructor's raw files parameter, so the assignment is the same kind of unchecked conversion that this.files = files already is. The integer constants and DEFAULT_KIND are compile-time constants. DEFAULT_FILES is not, so I place it at the top of the class, ahead of the other static members, where it is set before they are. The comment over $childSerializers speaks of slot 2, and I let it refer to FILES so that it uses the same vocabulary. ExamSitting holds a List of ExamDelivery, and since every new member is private and no signature changes, that use is unaffected. ExamDelivery$$serializer probably has its own field numbering; the values here do not change, so it has nothing to follow.

A test should pin the contract rather than the names. It should decode with masks 1, 3, 5 and 7 and check kind and files each time, and confirm that mask 6 still ends in the missing-field failure. On the writing side, it should check that a record holding both fallbacks writes only position 0 when hasField returns false, and positions 0, 1 and 2 when it returns true. A round trip of a record with both optional fields filled would cover the remaining path.

@@ -23,6 +23,15 @@
 @kotlinx.serialization.Serializable(with = ExamDelivery$$serializer.class)
 public final class ExamDelivery {
 
+    // Field numbers, shared by the presence mask, the writer and $childSerializers.
+    private static final int TASK_ID = 0;
+    private static final int KIND = 1;
+    private static final int FILES = 2;
+
+    // What the constructor fills in for an absent optional field, and what the writer may omit.
+    private static final String DEFAULT_KIND = "";
+    private static final List DEFAULT_FILES = EmptyList.INSTANCE;
+
     private final String taskId;
     private final String kind;
     private final List<ExamDeliveredFile> files;
@@ -31,36 +40,27 @@
     public ExamDelivery(int i, String taskId, String kind, List files) {
         // A mask without bit 0 goes to throwMissingFields, and the throw null ends that path
         // before any field is assigned.
-        if (1 != (i & 1)) {
-            TextField.throwMissingFields(i, 1, ExamDelivery$$serializer.INSTANCE.getDescriptor());
+        if (!isPresent(i, TASK_ID)) {
+            TextField.throwMissingFields(i, 1 << TASK_ID, ExamDelivery$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.taskId = taskId;
-        // An absent kind becomes the empty string.
-        if ((i & 2) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        // An absent files list becomes EmptyList.INSTANCE; for example, mask 1 gives kind "" and
-        // files EmptyList.INSTANCE.
-        if ((i & 4) == 0) {
-            this.files = EmptyList.INSTANCE;
-        } else {
-            this.files = files;
-        }
+        // An absent optional field takes its default; for example, mask 1 gives DEFAULT_KIND and
+        // DEFAULT_FILES.
+        this.kind = isPresent(i, KIND) ? kind : DEFAULT_KIND;
+        this.files = isPresent(i, FILES) ? files : DEFAULT_FILES;
     }
 
     public static final void write$Self$BralafenAndroid_core(ExamDelivery self, ValueWriter output, Descriptor serialDesc) {
         LazyValue[] serializers = $childSerializers;
-        output.writeString(serialDesc, 0, self.taskId);
-        // These checks mirror the constructor defaults: kind is skipped when it equals "" and
-        // files when it equals EmptyList.INSTANCE, unless hasField returns true.
-        if (output.hasField(serialDesc) || !Objects2.areEqual(self.kind, "")) {
-            output.writeString(serialDesc, 1, self.kind);
+        output.writeString(serialDesc, TASK_ID, self.taskId);
+        // kind and files are skipped when they equal the defaults that the constructor fills in,
+        // unless hasField returns true.
+        if (output.hasField(serialDesc) || !Objects2.areEqual(self.kind, DEFAULT_KIND)) {
+            output.writeString(serialDesc, KIND, self.kind);
         }
-        if (output.hasField(serialDesc) || !Objects2.areEqual(self.files, EmptyList.INSTANCE)) {
-            output.writeMessage(serialDesc, 2, (z52) serializers[2].getValue(), self.files);
+        if (output.hasField(serialDesc) || !Objects2.areEqual(self.files, DEFAULT_FILES)) {
+            output.writeMessage(serialDesc, FILES, (z52) serializers[FILES].getValue(), self.files);
         }
     }
 
@@ -99,8 +99,13 @@
         return "ExamDelivery(taskId=" + this.taskId + ", kind=" + this.kind + ", files=" + fileList + ")";
     }
 
+    // True when the bit for the given field number is set in the presence mask.
+    private static boolean isPresent(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
     /**
-     * The array is indexed by field number and only slot 2 holds an entry. That entry is made
+     * The array is indexed by field number and only slot FILES holds an entry. That entry is made
      * through EffectRunner.createLazy with LazyMode.PUBLICATION and a SerializerInitializer, and
      * both the serializer and the writer read it through getValue.
      */
